The planning score rules are hard to read and check. The deduction for pending repairs is written out twice, once for lists under five repairs and once for longer lists, even though both give the same values. The length check changes nothing, one branch can never be reached, and "no repair done" is tested twice. The cap at 15 is also spread over two branches. Please collapse this into one plain statement of the rules: the deduction per pending count, the bonus for each completed repair beyond five, and the cap. Every score must stay exactly as it is today.

Today `calculateMarks` works out the pending count as `total - completedWork` and asks `getMarksToDeductFromTotalMarks(total, pendingWork, completedWork)` for a deduction. When `completedWork <= 5`, it returns 15 minus that deduction. Otherwise it adds `completedWork - 5` on top and caps the result at 15. The limit of 15 appears there as a local `totalAchieveableMarks`. The cut-off of five completed repairs appears as the bare literal 5, twice.

`getMarksToDeductFromTotalMarks` is where most of the noise is. It first deducts 15 when `completedWork == 0`. In the else branch, a chain of `total < 5 && pendingWork == n` tests gives 2, 4, 8 and 12 for pending counts 1 to 4. A `total < 5` catch-all gives 0. After that, a second chain for longer lists tests `completedWork == 0` again and maps the same pending counts 1 to 4 to the same 2, 4, 8 and 12. It finishes with 15 for five or more pending.

Both halves of that chain give the same answer for every pending count they can meet, so the `total < 5` split does no work. Look at the values that can arrive. `completedWork` counts entries of the same list whose size is `total`, so pending is never negative and never above `total`. In the else branch at least one repair is done, so pending is at most `total - 1`. For a list shorter than five, pending is therefore at most 3. The `total < 5 && pendingWork == 4` branch can never run. The short-list catch-all is only ever reached with pending 0. The second `completedWork == 0` test is dead too, because the outer if has already handled that case.

So the whole rule fits in one sentence. No completed repair deducts 15. Otherwise pending 0, 1, 2, 3 and 4 deduct 0, 2, 4, 8 and 12, and five or more pending deduct 15. The total plays no part. I want the code to say exactly that. I will keep the deductions in a small static int array indexed by the pending count. Any count at or past the end of the array gets the full deduction. This puts the scale in one visible place, instead of a ladder of else-ifs that a reader has to check line by line against a twin.

I considered the other obvious shape. I could keep the else-if chain once and just drop the `total < 5` copy. That is still five near-identical branches with the numbers buried in them. The array makes the steps readable at a glance, and moving a step means changing one entry. A switch on `pendingWork` would be the same chain in another form. I prefer the table.

Because the total no longer matters, I will drop the `total` parameter from `getMarksToDeductFromTotalMarks`. The method is private and its only caller is `calculateMarks`, so nothing outside the class is affected. `calculateMarks` keeps its signature, because it still needs the total to get the pending count.

For `calculateMarks` itself, the two branches differ only in the bonus. That bonus is `max(0, completedWork - 5)`, which is 0 for five or fewer completed repairs. The cap can safely apply in every case. When no bonus is earned the result is 15 minus a non-negative deduction, so it can never go above 15 and the `min` changes nothing there. The method becomes the pending count, the deduction, the bonus, and a single `Math.min` against the limit. `Math` is in `java.lang`, so no import is needed. I will lift the limit of 15 and the five-repair cut-off into named constants next to `TAG`, alongside the deduction table. They are no longer scattered as a local variable and bare literals.

There is one edge I want to keep deliberately identical. The old code returned 0 for any pending count not matched by its branches. A negative count would have fallen into that. With an array, a negative index would throw instead. Pending cannot actually be negative given how `getCalculatedMarks` counts. Still, I will keep an explicit early return of 0 for a pending count at or below zero, after the no-completed-work check. This keeps the method total over its inputs, exactly as before, and it costs one line.

Here is the first example, a list of 6 repairs with 4 done. Today pending is 2. The length test fails, so the second chain gives a deduction of 4, and with four completed the result is 15 − 4 = 11. Under the new lines, pending 2 indexes the table to 4 and the bonus is `max(0, 4 − 5) = 0`, so the result is `min(15, 11)` = 11. A list of 8 with 7 done gives 13 + 2 capped to 15 today. Under the new lines the deduction is 2, the bonus is 2, and the result is `min(15, 15)` = 15.

Here is the second example, a short list and a long one. Take 3 repairs, all done. Today the `total < 5` chain matches no pending count, the catch-all gives 0, and the score is 15. Under the new lines, pending 0 is at or below zero, so it takes the early return of 0, and the score is again 15. Now take 12 repairs with 6 done. Pending is 6 and the deduction is 15 both now and after, the bonus is 1, and the score is 1 in both cases. With 0 done out of any size, both versions deduct 15, and the score is 0 because the bonus is also 0.

The comments need to follow. The javadoc of `getMarksToDeductFromTotalMarks` currently says "Totals of five or more use the same steps". Once the method no longer takes a total, that wording is misleading, so it should simply say that five or more pending deduct 15. Its worked example of 12 with 6 done stays valid. The javadoc of `calculateMarks` describes 15 minus the deduction, one mark back per completed repair beyond five, and the cap at 15. It stays accurate, as do its three worked examples, which I have checked against the new arithmetic above. The header comment of the class still describes `calculateMarks` with `getMarksToDeductFromTotalMarks` turning counts into a mark out of 15, which remains true.

Nothing else in the presenter changes. The network and offline paths, the preference key, `includePendingPlanningBeanWork` and `getCalculatedMarks` are untouched. The `float` value passed to `setTableData` is the same `int` widened as before. The subclass that calls `getResultTableFromRESTAPI` with its prefix and repair list sees identical table data.

A test should pin the full table rather than a few points. That means pending 0 to 6 for a list of five or more, pending 0 to 3 for lists of one to four, and zero completed for several sizes. It should also cover completed counts on both sides of five, including one that pushes past the cap. Each case should be compared against the values the current code produces. The cases with lists of 3, 6, 8 and 12 above are the ones I would write first, because they cover the short-list catch-all, the no-bonus path, the cap, and the full deduction.

@@ -33,6 +33,22 @@
 public class SurveyProgressReportPresenter extends CommonPresenter {
     
     private static final String TAG = "ProgressReportPresenter";
+    
+    /**
+     * The most marks the planning score can reach.
+     */
+    private static final int TOTAL_ACHIEVABLE_MARKS = 15;
+    
+    /**
+     * Completed repairs beyond this count each add one mark back.
+     */
+    private static final int MANDATORY_COMPLETED_WORK = 5;
+    
+    /**
+     * Marks deducted for each pending repair count, indexed by that count; a count past the end
+     * deducts {@link #TOTAL_ACHIEVABLE_MARKS}.
+     */
+    private static final int[] MARKS_TO_DEDUCT_BY_PENDING_WORK = {0, 2, 4, 8, 12};
     
     /**
      * Set only in the constructor, and only when the listener also implements IResultTableHandler;
@@ -252,100 +268,41 @@
      */
     private int calculateMarks(int total, int completedWork) {
         
-        int resultMark = 0;
-        int totalAchieveableMarks = 15;
-    
         // Identify pending works.
         int pendingWork = total - completedWork;
         
-        int marksToDeduct = getMarksToDeductFromTotalMarks(total, pendingWork, completedWork);
-        
-        if (completedWork <= 5) {
-            resultMark = totalAchieveableMarks - marksToDeduct;
-        } else {
-            resultMark = (totalAchieveableMarks - marksToDeduct) + (completedWork - 5);
-            if (resultMark > totalAchieveableMarks) {
-                resultMark = totalAchieveableMarks;
-            }
-        }
-        
-        return resultMark;
+        int marksToDeduct = getMarksToDeductFromTotalMarks(pendingWork, completedWork);
+        
+        // Each completed repair beyond the mandatory ones adds one mark back.
+        int bonusMarks = Math.max(0, completedWork - MANDATORY_COMPLETED_WORK);
+        
+        return Math.min(TOTAL_ACHIEVABLE_MARKS,
+                TOTAL_ACHIEVABLE_MARKS - marksToDeduct + bonusMarks);
     }
     
     /**
      * With no completed work the deduction is the full 15, so the result is 0. Otherwise the
      * deduction follows the pending count: 1 gives 2, 2 gives 4, 3 gives 8, 4 gives 12, and 0
-     * gives nothing. Totals of five or more use the same steps, and five or more pending deduct
-     * 15; for example, total 12 with 6 done gives 0 + 1 = 1.
-     */
-    private int getMarksToDeductFromTotalMarks(int total, int pendingWork, int completedWork) {
-    
-        int marksToDeduct = 0;
-        
-        /*
-         * CASE: No plan is completed.
-         * 15 marks ded from total marks.
-         */
+     * gives nothing. Five or more pending deduct 15; for example, total 12 with 6 done gives
+     * 0 + 1 = 1.
+     */
+    private int getMarksToDeductFromTotalMarks(int pendingWork, int completedWork) {
+        
+        // CASE: No plan is completed, 15 marks ded from total marks.
         if (completedWork == 0) {
-            marksToDeduct = 15;
-        } else {
-            
-            /*
-                * CASE: 1. Upto 5 Planning beans are mandatory.
-                * 2. If 1 is pending, 2 marks ded from total marks.
-                */
-            if (total < 5 && pendingWork == 1) {
-                marksToDeduct = 2;
-            }
-            /*
-             * CASE: 1. Upto 5 Planning beans are mandatory.
-             * 2. If 2 plans are pending, 4 marks ded from total marks.
-             */
-            else if (total < 5 && pendingWork == 2) {
-                marksToDeduct = 4;
-            }
-            /*
-             * CASE: 1. Upto 5 Planning beans are mandatory.
-             * 2. If 3 plans are pending, 8 marks ded from total marks.
-             */
-            else if (total < 5 && pendingWork == 3) {
-                marksToDeduct = 8;
-            }
-            /*
-             * CASE: 1. Upto 5 Planning beans are mandatory.
-             * 2. If 4 is pending, 12 marks ded from total
-             */
-            else if (total < 5 && pendingWork == 4) {
-                marksToDeduct = 12;
-            }
-            /*
-             * CASE: Less than 5 plans with no other pending count,
-             * nothing is deducted.
-             */
-            else if (total < 5) {
-                // With fewer than five repairs and at least one done, the only case left here is
-                // zero pending, so a fully done short list scores 15.
-                marksToDeduct = 0;
-            } else
-                /*
-                 * CASE: No plan is completed.
-                 * 15 marks ded from total marks.
-                 */
-                if (completedWork == 0) {
-                    marksToDeduct = 15;
-                } else if (pendingWork == 1) {
-                    marksToDeduct = 2;
-                } else if (pendingWork == 2) {
-                    marksToDeduct = 4;
-                } else if (pendingWork == 3) {
-                    marksToDeduct = 8;
-                } else if (pendingWork == 4) {
-                    marksToDeduct = 12;
-                } else if (pendingWork >= 5) {
-                    marksToDeduct = 15;
-                }
-        }
-        
-        return marksToDeduct;
+            return TOTAL_ACHIEVABLE_MARKS;
+        }
+        
+        // CASE: Nothing is pending, nothing is deducted.
+        if (pendingWork <= 0) {
+            return 0;
+        }
+        
+        // CASE: Five or more plans are pending, 15 marks ded from total marks.
+        if (pendingWork >= MARKS_TO_DEDUCT_BY_PENDING_WORK.length) {
+            return TOTAL_ACHIEVABLE_MARKS;
+        }
+        
+        return MARKS_TO_DEDUCT_BY_PENDING_WORK[pendingWork];
     }
 }
